The settings file is read only from inside the class path, so changing any setting on an installed server or a device build means rebuilding the package or passing one system property per entry. That is awkward for anything beyond a single value, such as the upstream server plus several map layer entries. An operator should be able to name one settings file on disk at startup whose entries override the packaged ones, while a system property for a single entry still wins over both. A named file that cannot be read should stop startup with a clear message, and the program should be able to report which file is in use.

Today the configuration comes from two places. `load()` opens `/welvavio.properties` from the class path and fills one `Properties` object. `getProperty(key)` then asks `System.getProperty(key, properties.getProperty(key))`, so a system property with the same name as an entry wins. Nothing else is consulted. The class comment says the same thing: the settings file on the class path, with system properties overriding single entries.

That leaves a gap for anyone who runs a built package. The packaged file is fixed at build time. The only runtime lever is one `-D` per key. Map layer settings, for instance, are probably read key by key through `getProperty` with names like `welvavio.map.background.<alias>.alphaOverlay`, and the upstream server, version, user agent and map modes all come from the same file. Overriding a handful of them from a command line is clumsy, and on some launchers it is not practical at all.

What I want is a third source in the middle: a properties file on disk, named by a system property at startup, whose entries replace those of the packaged file. System properties keep their place on top. The order becomes system property, then the external file, then the class path file. Every caller keeps calling `getProperty` exactly as it does now and simply sees the merged value.

The merge belongs in `load()`. `properties` is a static final field filled once during class initialisation, so the external file has to be read at the same moment. If I put the override inside `getProperty` instead, with a second `Properties` object consulted per call, it would work too. But it would spread the lookup order across two methods and cost a second map lookup on every read. Loading the external file into the same `Properties` object after the class path file is simpler. `Properties.load` overwrites keys that already exist and keeps the rest, which is exactly the override I want, and `getProperty` needs no code change at all.

The file name comes from the system property `welvavio.settings.file`. It has to be a real system property and not an entry in the packaged file, because the packaged file is what it modifies. I read it once into a static field, `settingsFile`, through a small helper that trims the value and treats a blank one as absent. Static initialisation order matters here. Fields initialise top to bottom, and `properties = load()` reads `settingsFile`, so the new field has to be declared above `properties`. Otherwise `load()` would see null and silently skip the file. I place the constant for the property name right after `SETTINGS` and the field right above `properties`.

I also have to decide what happens when the named file is missing, is a directory, or cannot be read. The class path case already throws `IllegalStateException`, with "Settings file ... is missing" when the resource is absent and "Unable to read ..." on an `IOException`. I follow that pattern. If someone names a file explicitly and it is not there, falling back quietly to the packaged values would be worse than failing. The server would start against the wrong upstream or the wrong layers, and nothing would point at the cause. So `loadFile` checks `Files.isRegularFile` first and throws "Settings file <name> is missing or not a file". A read failure is wrapped as "Unable to read <name>" with its cause attached. The class path message and behaviour stay exactly as they are.

For the file access I use `java.nio.file.Paths`, `Path` and `Files`, which are standard library. That means three new imports next to the existing `java.io` ones. `Files.newInputStream` in a try-with-resources matches the shape of the existing class path read. A relative name resolves against the working directory, which is the usual behaviour for such a flag. I do not add home directory expansion or environment variable lookup. Neither is asked for, and each would bring its own rules.

Two examples make the lookup order concrete. Say the packaged file holds `welvavio.upstream.server=A`, and nobody has called `setUpstreamServer`. Today `getUpstreamServer()` falls through to `getProperty("welvavio.upstream.server")` and returns "A". With the new code and `-Dwelvavio.settings.file=site.properties` pointing at a file that contains `welvavio.upstream.server=B`, it returns "B". If `-Dwelvavio.upstream.server=C` is also given, both today and afterwards it returns "C", because the system property check in `getProperty` still comes first.

The second example is a key that appears only in the external file, say `welvavio.map.modes=a:One`. Today `getMapModes()` returns null because the packaged file lacks it. Afterwards it returns a map with the single entry a→One. Keys that appear only in the packaged file are untouched, because `load` only adds or replaces and never clears.

The rest of the class needs little. `getProperty` keeps its body, but its comment should now state the full order so nobody has to reconstruct it. The class comment currently names only two sources and would become false, so I rewrite it to mention the optional external file and its place in the order. `getMapSources` caches its list on first use. Since the external file is merged before anything can call it, the cache simply holds the merged result, and I leave it alone.

The program should also be able to say which file it is running with. An admin page that prints client properties or server details would want that, and it helps when a value looks surprising. So I add a public `getSettingsFile()` that returns the trimmed name from the system property, or null when none was given. I keep it as the name as given rather than an absolute path, so it shows what the operator typed. I place it beside the other simple getters, before `getVersion()`.

This changes nothing for existing callers. Without the new system property, `settingsFile` is null, `load` skips the extra step, and every value is what it is today. No existing method changes its signature, its result or its exceptions. Only `load` gains a failure case, and only when the operator has named a file. The property file format itself is unchanged; the external file uses the same `key=value` syntax as the packaged one.

One subtle point is that system property values can carry stray spaces when set from scripts. Trimming the name avoids a confusing "missing" error for `" site.properties"`. A value that is only whitespace counts as not set, the same way `getMapModes` treats a blank setting as absent.

Tests should pin down several things. Without the system property, values come from the class path file. With it, a key present in both files takes the external value. A key only in the external file appears. A key only in the packaged file survives. A system property still beats both. A named file that does not exist, or names a directory, makes class initialisation fail with the "missing or not a file" message. A blank property value behaves as if unset, and `getSettingsFile()` reports null in that case. Because all of this happens in static initialisation, these tests probably need a fresh class loader or a forked JVM per case. I should check how the existing tests isolate the class before writing them.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +17,16 @@
 import org.welvavio.compatibility.OrgJSONProvider;
 
 /**
- * The app's configuration: the settings file welvavio.properties on the class path, where a
- * system property of the same name overrides an entry, the map layers it configures, and the JSON
- * provider.
+ * The app's configuration: the settings file welvavio.properties on the class path, optionally
+ * overridden entry by entry by a settings file on disk named by the system property
+ * welvavio.settings.file, where a system property of the same name overrides an entry of either,
+ * the map layers it configures, and the JSON provider.
  */
 public class RuntimeProperties {
 	private static final String SETTINGS = "/welvavio.properties";
+	private static final String SETTINGS_FILE_PROPERTY = "welvavio.settings.file";
 	private static final IJSONProvider jsonProvider = new OrgJSONProvider();
+	private static final String settingsFile = settingsFileName();
 	private static final Properties properties = load();
 	private static final Map<String, Object> clientProperties = new ConcurrentHashMap<>();
 	private static final String browserCacheTS = String.valueOf(System.currentTimeMillis());
@@ -35,7 +41,31 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to read " + SETTINGS, e);
 		}
+		if (settingsFile != null) loadFile(props, settingsFile);
 		return props;
+	}
+
+	/**
+	 * @return the trimmed value of the system property welvavio.settings.file, or null when it is
+	 *         absent or blank
+	 */
+	private static String settingsFileName() {
+		String name = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (name == null || name.trim().isEmpty()) return null;
+		return name.trim();
+	}
+
+	/**
+	 * Reads the settings file on disk into props, replacing entries with the same key.
+	 */
+	private static void loadFile(Properties props, String fileName) {
+		Path path = Paths.get(fileName);
+		if (!Files.isRegularFile(path)) throw new IllegalStateException("Settings file " + fileName + " is missing or not a file");
+		try (InputStream in = Files.newInputStream(path)) {
+			props.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read " + fileName, e);
+		}
 	}
 
 	public static IJSONProvider getJSONProvider() {
@@ -43,6 +73,9 @@
 	}
 
 	/**
+	 * Looks the key up as a system property first, then in the settings file named by
+	 * welvavio.settings.file, then in the settings file on the class path.
+	 *
 	 * @return the setting, or null when it is absent
 	 */
 	public static String getProperty(String key) {
@@ -82,6 +115,14 @@
 
 	public static boolean isHttpsCapable() {
 		return Boolean.parseBoolean(getProperty("server.https", "false"));
+	}
+
+	/**
+	 * @return the settings file on disk named by the system property welvavio.settings.file, whose
+	 *         entries override those on the class path, or null when none is named
+	 */
+	public static String getSettingsFile() {
+		return settingsFile;
 	}
 
 	public static String getVersion() {
